When the system recreates the error dialog, for example after a rotation, it forgets what it was showing. Any specific message turns into the generic server connection text, and a dialog the user could cancel no longer can be. That misleads people about what went wrong. A recreated dialog should show the same message and stay exactly as cancelable as before. The OK action itself cannot survive recreation, so OK should then safely just close the dialog, unless the host has assigned clickListener again, in which case it should run. Freshly created dialogs must behave as they do today.

The dialog keeps everything it needs in two plain fields, errorText and clickListener, which getInstance fills. That holds only as long as the same object lives. When the activity is recreated, the fragment manager builds a new GenericErrorDialog through the empty constructor, so errorText is back to its initial empty string and clickListener is never assigned. The errorText check in onCreateDialog cannot tell this apart from a dialog deliberately opened with empty text.

The result is worse than a blank dialog, because empty text has a meaning here: it selects the server connection message. Take a dialog made with the text "Card declined" and the EMPTY action. Before rotation it shows "Card declined" and can be cancelled, since clickListener equals EMPTY. After rotation the present lines take the empty branch and show the server connection message, and the uninitialized clickListener sends the cancelability check to its else side, which is false. The user now sees a different error in a dialog that back no longer closes.

The text is a string and the cancelability is a boolean, so both fit in the saved instance state. I write them in onSaveInstanceState and read the text back in onCreate. Fragment arguments would also carry the text, but errorText is a public var that code may change after getInstance returns, and arguments filled in the factory would miss that. Saving the field's current value captures whatever the dialog holds at the time.

The action is the hard part. It is a lambda that probably captures the activity or fragment that opened the dialog, and it cannot go in a Bundle. Retaining the fragment instance would keep it alive, but it would then be likely to run against a destroyed screen. I prefer to let it go and say so in the comments. Since clickListener is already public, a host that cares can find the recreated dialog and assign a new action.

Restoring the text alone would introduce a crash. Today a recreated dialog always lands in the empty branch, where OK only dismisses, so the missing action is never touched. With "Card declined" restored, the other branch would call clickListener() on an uninitialized lateinit property and throw. So OK has to ask two things: whether there is a specific message, and whether an action exists. I fold the two listeners into one that runs the action only when both hold and then dismisses in every case. The initialization check happens at click time, so an action that the host assigns after the dialog is built still counts.

Cancelability keeps its rule wherever an action is present: only EMPTY makes the dialog cancelable. When no action is set, I fall back to the saved value, and to false when there is no saved state at all. That last default matters for a dialog constructed directly without an action, which is non-cancelable today and stays so. For "Card declined" with EMPTY, the saved value is true, so the recreated dialog shows "Card declined" and can be cancelled.

Now take "Session expired" with a real action. After recreation the present lines show the server connection message, non-cancelable, with an OK that only closes. With the new lines the message is "Session expired", the dialog is still non-cancelable because false was saved, and OK still only closes unless the host has assigned clickListener again. A dialog opened with empty text saves an empty string, so it comes back with the server connection message, which is correct for it. Because each save writes the current field, a second rotation behaves like the first.

Existing callers need no adjustment. The context extension passes its text and action through getInstance, and BaseActivity hands EMPTY to getErrorDialog; on first show both get the same text, the same OK behaviour and the same cancelability as now. The comment at the top needs to mention the saved state and the lost action, since recreation is now something the class handles on purpose.

A test should recreate the host and pin four cases: specific text with EMPTY keeps its text and stays cancelable; specific text with a real action keeps its text, stays non-cancelable and closes on OK without throwing; the same dialog with clickListener assigned again runs that action once and closes; and empty text still shows the server connection message. One check without recreation should confirm that OK on a fresh dialog runs its action before closing.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in an alert dialog with an OK button. getInstance stores the text and the
  * OK action in fields, and onCreateDialog reads them: empty text shows the server connection
- * message and OK only closes, otherwise OK runs the action and then closes.
+ * message and OK only closes, otherwise OK runs the action and then closes. The text and the
+ * cancelability go into the saved state, so a dialog recreated by the system looks the same. The
+ * action cannot be saved: OK then only closes, unless the host has assigned clickListener again.
  */
 package com.ixdetix.view.dialogs
 
@@ -20,9 +22,17 @@
 
 class GenericErrorDialog : DialogFragment() {
     var errorText: String = ""
+
+    /**
+     * Action of the OK button. Not set on a dialog that the system has recreated; a host that
+     * still needs the action has to assign it again.
+     */
     lateinit var clickListener: () -> Unit
 
     companion object {
+        private const val STATE_ERROR_TEXT = "GenericErrorDialog.errorText"
+        private const val STATE_CANCELABLE = "GenericErrorDialog.cancelable"
+
         /**
          * Default no-op action; cancelability compares against this instance, so another empty
          * lambda still makes the dialog non-cancelable.
@@ -36,6 +46,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved text; a new one keeps the text it was given
+        savedInstanceState?.getString(STATE_ERROR_TEXT)?.let { errorText = it }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context!!, R.style.AlertDialogTheme)
@@ -45,24 +61,29 @@
             inflater.inflate(R.layout.dialog_generic_error, null)
         val textView = view.findViewById<TextView>(R.id.genericErrorDialogText)
         val okBtn: Button = view.findViewById(R.id.genericErrorDialogOkBtn)
-        if (errorText == "") {
-            textView.text = getString(R.string.server_connection_error)
-            okBtn.setOnClickListener {
-                dismiss()
+        val isServerError = errorText == ""
+        textView.text =
+            if (isServerError) getString(R.string.server_connection_error) else errorText
+        okBtn.setOnClickListener {
+            // A recreated dialog has no action until the host assigns one again
+            if (!isServerError && ::clickListener.isInitialized) {
+                clickListener()
             }
-        } else {
-            textView.text = errorText
-            okBtn.setOnClickListener {
-                clickListener()
-                dismiss()
-            }
+            dismiss()
         }
         builder.setView(view)
-        // Only dialogs without a real click action can be cancelled
+        // Only dialogs without a real click action can be cancelled; a recreated dialog has no
+        // action to compare, so it keeps the cancelability it had before
         isCancelable = if (::clickListener.isInitialized)
             clickListener == EMPTY
-        else false
+        else savedInstanceState?.getBoolean(STATE_CANCELABLE) ?: false
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+        outState.putBoolean(STATE_CANCELABLE, isCancelable)
     }
 
     override fun onStart() {
